The Unity host replays a game's calls and prints the toasts and dialogs that follow. It never judges them, though. A call file that leads to the wrong toast, or to a dialog that should not appear, still runs to the end and passes, so someone has to read the output by eye every time.

The call file should be able to say what it expects after a call or click: a given toast or dialog message, or none at all. A mismatch should fail the run and name the line it came from. Existing call files must run as before.

Today `run` reads every line of the file that `unity.calls` names. It skips blank lines and echoes the rest with "> ". A line that starts with "click " presses a dialog button. Any other line is split on '|' and passed to `call`. After each line the main looper idles for one second. Then the loop compares the latest toast and the latest alert dialog with the ones it last saw, and prints any new one as "toast: ..." or "dialog: ..." with its button labels. That output is the only result. Nothing in the loop compares it with anything, so the test fails only when a call throws, when a method cannot be found, or when a click finds no dialog or names a button that does not exist.

That makes the host a viewer, not a test. Its javadoc says it does Unity's part, and Unity's side does have intentions: after "save" there should be a confirmation toast, and after "cancel" no dialog. The call file can already state the calls, so it should also be able to state the intended results. That keeps the script and its expectations in one place, and a run under `mvn test -Dtest=UnityHost` then fails on its own.

I plan a third kind of line, next to calls and clicks, that starts with "expect ". It comes in four forms: "expect toast TEXT", "expect dialog TEXT", "expect no toast" and "expect no dialog". The text after "toast " or "dialog " is compared exactly, with no trimming, just as `click` compares button text exactly with `contentEquals`. An "expect" line does not call anything, so the loop must not idle the looper for it or re-check the latest toast and dialog. It reads the state that the last call or click left and then goes to the next line.

The key decision is what "the toast" means when an expectation is checked. The loop already keeps `toast` and `dialog` as the last objects it saw, so it can tell when something new appeared. I will add two strings, `shownToast` and `shownDialog`. Both are set back to null after every call or click. Each one is set to the text only when a new toast or dialog appears in response to that line. An expectation therefore describes the effect of the line just before it. If a call brings no new toast, "expect toast Saved" fails even if an earlier toast said "Saved". Otherwise an expectation could pass on something stale. Since "expect" lines leave both strings alone, two expectations in a row, one about the toast and one about the dialog, both check the same preceding call.

For the dialog, the text is the message that is already printed. I will store `String.valueOf(shadowOf(dialog).getMessage())` and print that string. String concatenation of a CharSequence gives the same characters, so the "dialog: ..." line does not change. A dialog with no message shows up as "null", as it already does in the output. The toast text comes from `ShadowToast.getTextOfLatestToast()` and is kept once instead of being fetched a second time for printing. Button labels stay in the printout but are not checked. Clicks already fail when a label is missing, so a separate button check would mostly repeat that.

Failures should look like ordinary JUnit failures, because this is a JUnit test. The file already depends on `org.junit`, so I will use `assertEquals` and `assertNull` from `org.junit.Assert` with the message set to "line N: " and the line itself. For example, a call file whose fourth line is "expect toast Saved", right after a call that showed the toast "Recording", fails with "line 4: expect toast Saved expected:<[Saved]> but was:<[Recording]>". To give that number, the loop has to walk the list by index instead of with a for-each. Then `number` counts file lines, blank ones included, so it matches what an editor shows. That needs `java.util.List`.

An "expect" line of any other shape, such as "expect sound", throws `IllegalArgumentException` with the line number and the four accepted forms. Ignoring it silently would be the worst outcome, because the author would think something was being checked. The same applies to "expect toast" with no text after it: it does not start with "toast " followed by a space, so it also lands in the error branch instead of quietly comparing an empty string.

An alternative suggested by the code would be to write the expectations as separate JUnit tests, in the way another test already builds on `UnityHost.supplyDevice()` and `UnityHost.launch()` to drive the activity directly. That fits fixed scenarios. But the point of this host is that the call sequence comes from the game as a file, so the checks belong in that file. I also considered an "expect" mode that checks whatever was printed, without resetting per line. I rejected it because stale matches would hide regressions.

Here are two examples, with and without the feature. Take a file with the lines "startRecording", "expect no toast", "stopRecording|clip" and "expect toast Saved clip". Today the first line runs and the second throws `NoSuchMethodException`, which ends the run before the third and fourth. `call` finds no method named "expect" and reports "expect no toast with 0 arguments", because a line without '|' splits into one word. With the new code, the second line passes if starting brings no toast. The fourth passes only if stopping shows exactly "Saved clip". Both lines echo with "> " like any other. A file with no "expect" lines runs exactly as before: the same calls, the same one-second idle, the same "toast:" and "dialog:" lines.

At the end, before the controller is paused, stopped and destroyed, the loop prints how many expectations were met. A run that passes then reports the count, for example "3 expectations met", and shows that the checks really ran and were not skipped for being malformed. A failing run never gets to that line. The assertion ends the test at the first mismatch. That is fine here, because later lines usually depend on earlier state anyway.

The javadoc has to grow to describe the new line kinds. It currently lists only method calls and 'click TEXT', which would become incomplete. I will add a sentence saying what each "expect" form checks and that it applies to what the previous call or click brought up. The note about `mvn test` not picking it up stays true, because nothing changes how the test is selected.

Two edge cases remain. An "expect" line at the very top of the file sees both strings as null, so "expect no toast" passes and "expect toast X" fails. Launching may well show a toast, and since the loop starts with `toast` as null, the first call or click records it as its own effect, which matches how the printout already treats launch. Also, a click that dismisses a dialog does not change `getLatestAlertDialog()`, so "expect no dialog" after a click passes unless the click opened another one. That is the reading I want.

Nothing another class relies on changes. `supplyDevice` and `launch` keep their signatures and behaviour, and `call` and `click` are untouched. To exercise this, a call file should pair a call that shows a toast with a matching expectation and with a deliberately wrong one. The wrong one should fail with its line number, and a non-matching form should raise the argument error.

@@ -1,6 +1,8 @@
 package com.selsavik.mango;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,12 +29,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start. Unity can't run here, so this does Unity's part and no more: it launches MainActivity as
  * Android does from the manifest, then reads the game's calls from the file that -Dunity.calls names, one
  * a line: a MainActivity method name and its arguments separated by '|', or 'click TEXT' to press that
- * button on the dialog showing. Run it with: mvn test -Dtest=UnityHost -Dunity.calls=FILE
+ * button on the dialog showing. A line 'expect toast TEXT' or 'expect dialog TEXT' checks the message that
+ * the previous call or click brought up, and 'expect no toast' or 'expect no dialog' checks that it brought
+ * up none; a mismatch fails the run with its line number. Run it with:
+ * mvn test -Dtest=UnityHost -Dunity.calls=FILE
  * (`mvn test` alone does not pick it up.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,31 +71,63 @@
         ActivityController<MainActivity> controller = launch();
         Toast toast = null;
         AlertDialog dialog = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.calls")))) {
+        String shownToast = null;
+        String shownDialog = null;
+        int checked = 0;
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("unity.calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty()) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                expect("line " + number + ": " + line, line.substring("expect ".length()),
+                        shownToast, shownDialog);
+                checked++;
+                continue;
+            }
             if (line.startsWith("click ")) {
                 click(ShadowAlertDialog.getLatestAlertDialog(), line.substring("click ".length()));
             } else {
                 call(controller.get(), line.split("\\|", -1));
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shownToast = null;
+            shownDialog = null;
             if (ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                shownToast = ShadowToast.getTextOfLatestToast();
+                System.out.println("toast: " + shownToast);
             }
             if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
                 dialog = ShadowAlertDialog.getLatestAlertDialog();
-                System.out.print("dialog: " + shadowOf(dialog).getMessage());
+                shownDialog = String.valueOf(shadowOf(dialog).getMessage());
+                System.out.print("dialog: " + shownDialog);
                 for (int button : BUTTONS) {
                     System.out.print(" [" + dialog.getButton(button).getText() + "]");
                 }
                 System.out.println();
             }
         }
+        System.out.println(checked + " expectations met");
         controller.pause().stop().destroy();
+    }
+
+    /** Checks one 'expect' line against what the previous call or click brought up. */
+    private static void expect(String where, String what, String shownToast, String shownDialog) {
+        if (what.equals("no toast")) {
+            assertNull(where, shownToast);
+        } else if (what.equals("no dialog")) {
+            assertNull(where, shownDialog);
+        } else if (what.startsWith("toast ")) {
+            assertEquals(where, what.substring("toast ".length()), shownToast);
+        } else if (what.startsWith("dialog ")) {
+            assertEquals(where, what.substring("dialog ".length()), shownDialog);
+        } else {
+            throw new IllegalArgumentException(
+                    where + ": expect toast TEXT, dialog TEXT, no toast or no dialog");
+        }
     }
 
     /** Calls a public method by name, as Unity's AndroidJavaObject.Call does. */
